The four-argument constructor of AssistantItemView only calls super. The item comes up empty, and setTipText or addContentView then crash on null views. The other constructors also ignore any default style passed to them. Every constructor should build the item fully and honour the style arguments it receives.

The four-argument constructor passes its arguments to the RelativeLayout constructor and stops there. It never sets context, never runs initView and never runs initAttributes. So tv_tip, tv_btn and ll_content stay null, and the button click listener is never installed. A view built this way shows nothing, and the first call to setTipText or addContentView throws a NullPointerException. There is a second, related gap. The three-argument constructor gets a defStyleAttr but calls initAttributes(attrs), and that method calls obtainStyledAttributes(attrs, R.styleable.AssistantItemView) without any default style. A theme attribute or style resource that supplies helpTip or moreText is therefore never read.

I want one attribute-reading path that all constructors share. initAttributes will take defStyleAttr and defStyleRes and pass them to the four-argument obtainStyledAttributes. The two-argument constructor passes 0 and 0, so it reads exactly what it reads today. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor gets the same three steps as the others: store context, initView, then initAttributes with both style values. initView has to run first because initAttributes writes into tv_tip and tv_btn. I could also chain the constructors through this(...), but the existing ones call different super overloads. Keeping each constructor's super call as it is avoids any change to how the base class sees its arguments.

The attrs==null early return stays. An item made without an AttributeSet still keeps the layout's own text, even if a style is given, so callers that pass null see no difference. The button-visibility rule does not change either. It now applies to text that comes from a style as well. If a style supplies moreText, the button becomes VISIBLE. If nothing supplies it, the button is GONE. recycle() still comes after both reads.

Two examples. new AssistantItemView(ctx, attrs, 0, 0) followed by setTipText("x") throws a NullPointerException today. Afterwards it inflates the layout and shows "x". A three-argument construction whose defStyleAttr resolves to a style that sets moreText but leaves it out of the XML currently hides the button. Afterwards the button shows that text. A test should build the view with the four-argument constructor, add content and set the tip. It should also check that the two-argument path with helpTip and moreText still shows both texts.

@@ -28,7 +28,7 @@
         super(context,attrs);
         this.context = context;
         initView();
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     /**
@@ -64,21 +64,28 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
 
     public AssistantItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initView();
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     //设置属性信息
-    private void initAttributes(AttributeSet attrs) {
+    /**
+     * Reads the tip and button text from the XML attributes, falling back to the given default
+     * style attribute and style resource for values the XML does not set.
+     */
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // An item declared without attributes keeps whatever tip and button text the inflated
         // layout already has.
         if(attrs==null)return;
         //获取属性
-        TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.AssistantItemView);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.AssistantItemView,defStyleAttr,defStyleRes);
 
         //根据属性获取提示文字
         CharSequence helpTip = ta.getText(2);
